Binding a phone takes two steps: ask the server to text a code to a number, then submit a number together with that code. Today the second step takes the phone number again as a separate argument. If the user edits the number field after the code arrives, the presenter submits a code for one number alongside a different number, and the server can only reject it. Screens should be able to bind exactly the number the code was last successfully sent to, and to read that number back. The existing calls must keep working unchanged.

Both requests in the presenter take the phone as a plain argument. `sendVerifyCode(key, phone)` passes it to the server, and on success it only calls `onSendVerifyCodeSuccess()`. `bindPhone(key, user_id, phone, code)` passes whatever phone and code it receives. Its own doc comment says it does not check whether `sendVerifyCode` ran earlier. The class comment says the two requests are independent. Nothing in the presenter links the code to the phone it was sent to. In the activity that uses it, the code is sent to `phoneNumber`, and binding reads `phone_num_edit.text` again at submit time. Those two values can drift apart between the steps.

The fix I want is for the presenter to remember the phone of the last successful send. Callers can then bind that phone without passing it again. I will keep this as an addition. A new private field, `verify_code_phone`, starts null. It is set inside the `onSuccess` of `sendVerifyCode` to the phone that call used. That means the `phone` parameter must be declared `final` so the anonymous `ApiSuccessAction` can capture it. Adding `final` to a parameter changes nothing for callers. I set the field before the `getView() != null` check. The server has sent the code whether or not a view is still attached, so the record should not depend on the view.

Next comes a three-argument `bindPhone(key, user_id, code)`. If `verify_code_phone` is null, it calls `onBindPhoneFailed()` on the view (when one is present) and returns without making a request. Otherwise it delegates to the four-argument `bindPhone` with the remembered phone. Delegating keeps one request path. The token, schedulers, subscription registration and callbacks stay identical, and I avoid a second copy of the subscribe block. A small public `getVerifyCodePhone()` returns the field, so a screen can show or prefill the number it is about to bind.

I considered other approaches. One is to make the four-argument `bindPhone` reject a phone that differs from the remembered one. That would change what existing callers get: a call that works today would turn into a silent local failure. I rule that out. The Kotlin caller passes four arguments and must behave exactly as before. Another option is to pass the server message from `sendVerifyCode` to the view. That needs a new method on `BindPhoneView`, which lives elsewhere, and it does not address the mismatch. Reusing `onBindPhoneFailed()` for the "nothing sent yet" case keeps the view interface untouched. The cost is that the view cannot tell this case apart from a server rejection, and I will note that in the overload's comment.

On overloads: the new method takes three parameters and the old one takes four, so Java and Kotlin both resolve by arity without ambiguity. The existing four-argument call from the activity still binds to the original method.

Some edge cases. Only a successful send records the phone. If a send to a second number fails, the first number stays remembered. That seems right, because the server presumably still holds the code for the first number. A later successful send to a different number overwrites the field, so the overload always uses the most recent number that actually received a code. Nothing clears the field after a successful bind, so it still holds that phone; clearing it is not needed for this feature. The field is written inside a subscription callback. `RxUtil.normalSchedulers()` probably observes on the main thread, and the overload is called from UI code, so I expect no cross-thread visibility issue. I will not add synchronization on a guess. An empty phone string that the server accepted is remembered as-is. The overload only refuses null, meaning "never succeeded".

Two examples. Under the current lines, suppose `sendVerifyCode("k", "13800000000")` succeeds, the user changes the field to "13900000000", and the screen calls `bindPhone("k", 7, "13900000000", "1234")`. The request pairs 13900000000 with a code sent to 13800000000, and the server presumably answers with a failure. Under the new lines that same four-argument call sends exactly the same thing. A screen that calls `bindPhone("k", 7, "1234")` instead sends 13800000000 with "1234". On a fresh presenter where no send has succeeded, `bindPhone("k", 7, "1234")` issues no request and reports `onBindPhoneFailed()`.

The comments need mending too. The class comment's claim that nothing forces `sendVerifyCode` before `bindPhone` is now true only of the four-argument form, so I will reword it to describe both forms. The doc on the four-argument `bindPhone` stays accurate. I will extend it to say that the phone is also not compared with the remembered one, and point to the overload.

A test should pin down several things. `getVerifyCodePhone()` is null on a new presenter. It equals the phone after a successful send and is unchanged after a failed one. The three-argument `bindPhone` before any success calls `onBindPhoneFailed()` and never reaches the `Api` call. After a success, it calls `Api.bindPhone` with the remembered phone and the given code. The four-argument call passes its own phone through even when it differs from the remembered one.

@@ -2,8 +2,10 @@
  * Handles phone binding in two requests: sendVerifyCode asks the server to send a code to a phone,
  * and bindPhone submits the phone together with a code. Both send the token read from the "token"
  * preference at construction and register their subscriptions through addSubscriptions. Both
- * report to the BindPhoneView only while getView() is non-null. The two requests are independent,
- * and nothing in this class forces sendVerifyCode to run before bindPhone.
+ * report to the BindPhoneView only while getView() is non-null. A successful sendVerifyCode
+ * remembers the phone the code went to. The four-argument bindPhone stays independent of it and
+ * sends the phone it is given; the three-argument bindPhone binds the remembered phone and makes no
+ * request until some sendVerifyCode call has succeeded.
  */
 package com.nortevik.suishoufan.presenter;
 
@@ -27,17 +29,23 @@
      * can read or overwrite it.
      */
     String user_token;
+    /**
+     * Phone that the last successful sendVerifyCode call sent a code to, or null if none has
+     * succeeded yet on this presenter.
+     */
+    private String verify_code_phone;
     public BindPhonePresenter(BindPhoneView view, Context context) {
         super(view);
         user_token = PrefUtil.getString(context, "token");
     }
-    public void sendVerifyCode(String key, String phone){
+    public void sendVerifyCode(String key, final String phone){
         addSubscriptions(ApiService.sub(Api.class)
                         .sendVerifyCode(key,user_token,phone)
                         .compose(RxUtil.<EmptyResult>normalSchedulers())
                         .subscribe(new ApiSuccessAction<EmptyResult>() {
                             @Override
                             public void onSuccess(EmptyResult result)  throws IOException {
+                                verify_code_phone = phone;
                                 if (getView() != null) {
                                     // Only the fact of success reaches the view here; the server
                                     // message in result is dropped, unlike in bindPhone.
@@ -56,8 +64,29 @@
         );
     }
     /**
+     * Returns the phone that the last successful sendVerifyCode call sent a code to, or null.
+     */
+    public String getVerifyCodePhone(){
+        return verify_code_phone;
+    }
+    /**
+     * Binds the phone that the last successful sendVerifyCode call sent a code to, so the code
+     * and the phone cannot come from different inputs. If no code has been sent successfully yet,
+     * no request is made and the view gets onBindPhoneFailed, the same as for a server failure.
+     */
+    public void bindPhone(String key, int user_id, String code){
+        if (verify_code_phone == null) {
+            if (getView() != null) {
+                getView().onBindPhoneFailed();
+            }
+            return;
+        }
+        bindPhone(key, user_id, verify_code_phone, code);
+    }
+    /**
      * The code argument is sent exactly as given; this method does not check whether
-     * sendVerifyCode ran earlier.
+     * sendVerifyCode ran earlier, nor whether phone matches the phone the code was sent to.
+     * Use the three-argument bindPhone to bind that phone instead.
      */
     public void bindPhone(String key, int user_id, String phone, String code){
         addSubscriptions(ApiService.sub(Api.class)
